A backup password reminder can come back right after it was shown. If the user flies west or the device clock is set back across midnight, the last reminder is dated one day ahead of today, and the app treats it as almost a year old. Such a reminder should count as just shown, including around New Year, so that users are not nagged twice.

isLastReminderValid works on days of the year alone. It subtracts the stored day from today's, and when the result is negative it assumes the stored day belongs to the previous year and adds that year's length. That holds for a reminder in December checked in January, but it also catches a stored day that is only slightly ahead of today. This can happen because setLastReminderDate turns the date into a day of the year with a default Calendar, so the day depends on the device's time zone at that moment. After a move west, the local date can fall back behind the stored one.

Take a reminder stored on day 100 and a today of day 99, with the previous year having 365 days. The present lines compute -1, add 365 and get 364, which is far past a 30 day interval, so the reminder is due again. With the new lines, day 100 is recognised as tomorrow and the count becomes 0. The turn of the year has the same fault without a negative number: stored day 1 and today day 365 of a 365-day year give 364 directly. A check for a difference of -1 alone would miss that, so I ask the calendar instead: clone today, add one day and compare its day of the year with the stored one. The calendar then handles both the year boundary and leap years.

Storing the year or a full timestamp would remove the ambiguity at the root, but installed apps already hold a bare day number under the existing key, and I don't want to change what that saved value means for this. I also limit the tolerance to a single day. A wider window would cover larger manual clock changes, but each extra day makes more genuinely old reminders look fresh. A stored day two or more ahead is therefore still read as last year's.

The cost is that a reminder really shown almost a year ago, whose day of the year happens to be tomorrow's, now counts as 0 days old. The day-only comparison already has that blind spot one day later, when the two days are equal and the difference is 0, so this extends it by one day. It would matter mainly for an interval close to a full year. I set the count to 0 rather than returning false early, so the interval comparison still makes the decision. The method comment needs a sentence on this, since it currently says that any earlier day today lies in the following year.

Tests should pin stored day 100 against today day 99, and stored day 1 against 31 December in both a common and a leap year, all not due at 30 days. The comment's own example, day 350 against day 15, must still give 30 and be due, because tomorrow there is day 16. The sync task and the reminder dialog both go through shouldRemindUser, so they should get the corrected answer without any change.

@@ -70,11 +70,16 @@
      * Compares days of the year only; an earlier day today is taken to be in the following year.
      * Example: last reminder on day 350 of a 365-day year, today day 15 gives 15 + 365 - 350 = 30,
      * which is at least 30, so this returns true. On the first call it returns 0 and false,
-     * because getLastRemindDate stores today.
+     * because getLastRemindDate stores today. The one exception to the year rule is a last reminder
+     * dated tomorrow: it counts as 0 days ago, because the local date has most likely moved back
+     * since it was stored.
      */
     public boolean isLastReminderValid() {
-        int days = this.today.get(Calendar.DAY_OF_YEAR) - getLastRemindDate();
-        if (days < 0) {
+        int lastReminderDay = getLastRemindDate();
+        int days = this.today.get(Calendar.DAY_OF_YEAR) - lastReminderDay;
+        if (isTomorrow(lastReminderDay)) {
+            days = 0;
+        } else if (days < 0) {
             Calendar previousYear = (Calendar) this.today.clone();
             previousYear.add(Calendar.YEAR, -1);
             days += previousYear.getActualMaximum(Calendar.DAY_OF_YEAR);
@@ -84,6 +89,17 @@
 
     public boolean isPasswordSet() {
         return this.password != null && this.password.length() > 0;
+    }
+
+    /**
+     * Tells whether the given day of the year is the one right after today. A stored day can be
+     * ahead of today when the user travels west or the device clock is set back across midnight.
+     * The calendar does the step, so on the last day of a year tomorrow is day 1.
+     */
+    private boolean isTomorrow(int dayOfYear) {
+        Calendar tomorrow = (Calendar) this.today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return tomorrow.get(Calendar.DAY_OF_YEAR) == dayOfYear;
     }
 
     public void setLastReminderDate(Date date) {
